Screens that show the sticky filter row cannot tell when it has been bound to a holder or when that holder is released. The row's unbind does nothing, and its post-bind step only checks that the model has not changed. Let whoever builds the row optionally register a callback for each moment, receiving the model and its holder, plus the position on bind. Setting or clearing a callback should count as a change to the row, but swapping one for another should not, as with the existing listener. Rows without callbacks must behave as today.

The sticky filter row gives its owner no view of its own lifecycle. handlePostBind receives the holder and the position and uses them only to run validateStateHasNotChangedSinceAdded with the message about a change during the bind call. unbind receives the holder and has an empty body. A screen that wants to act once the filter row is on its holder, or to let go of something when that holder is given up, has no place to do so from outside the model.

The hash already hints at where this belongs. hashCode starts from super.hashCode() and then folds in four constant zero terms before it reaches the filter. Those are positions that carry no information today. Two of them can carry the presence of a bound and an unbound callback, and the other two can stay as they are, because I have nothing to put there.

For the callback types I use the interfaces Epoxy itself offers, OnModelBoundListener and OnModelUnboundListener, parameterised with this model and ShopFilterStickyHolder. The alternative is a small interface of our own, or extra methods on StickyListener. Extending StickyListener would force every implementer to deal with binding even if it only cares about the filter row's existing events, and a private interface would repeat what the library already defines. The library types also hand over the model, which matters for a reason I come to below.

The setters are onBind and onUnbind. They follow the shape of listener: call onMutation, store the value, return this, so they chain in any order with the rest. Both accept null, which means no callback. The two controllers that build this row, for the shop listing and for shop categories, use the no-argument constructor, and that still works with nothing further to set, since both fields start as null.

The order inside handlePostBind is deliberate. I call the bound callback first and run the state check afterwards. The check's message speaks of a change during the bind call, and from the owner's point of view the callback is part of that call. If the callback alters something the hash covers, the check that follows still has a chance to catch it. With the order reversed, such a change would slip past this check and probably surface only at the next bind, far from its cause.

In unbind I only invoke the callback when it is set. The present override does not call super.unbind, and I keep it that way. Adding that call could start releasing things in the parent that are not released today, which is a separate question from telling the owner that the holder is going. A row with no unbound callback therefore still does nothing at that point.

Equality needs the same decision the existing listener already made. Callbacks are usually created afresh each time models are built, so comparing them by identity would probably make the row look changed on every rebuild. Comparing only whether each is set avoids that, and the comment already standing above the listener comparison in equals explains the rule in words that cover the new fields too. The header comment does need to change, because it describes the comparison as involving only one listener.

The cost of that rule is worth spelling out for callers. If a rebuild supplies a different callback but everything else is equal, the row is not considered changed, so the holder probably stays attached to the earlier model and the earlier callback is the one that runs. Code in a callback should read from the model passed to it and not rely on captured values that go stale. I put this in the setter documentation, since someone using onBind is unlikely to read equals first.

Take concrete numbers for the hash. Suppose super.hashCode() is 1. Under the present lines the four zero terms give 31 to the fourth power, 923521, before the filter is added. Under the new lines a row with neither callback set gives the same 923521. With only the bound callback set the first step yields 32, and the value before the filter is 953312. With only the unbound callback set it is 924482. The two cases differ from each other and from the plain row, and equals separates them in the same way.

Now take a bind at position 0 with a bound callback registered. Today the holder and that position reach handlePostBind and nothing outside learns of them. With the new lines the callback gets this model, the holder and 0, and then the validation runs with the same message and position as before. When the holder is released, unbind passes this model and the holder to the unbound callback, where today the call ends without effect.

One edge case concerns pairing. Epoxy can bind a holder again without unbinding it first, for instance when a visible row is updated, so bound calls can outnumber unbound ones. I do not try to balance them by tracking state in the model, because a model instance is a description of a row and should not remember which holders it has served. The documentation says that the bound callback may repeat, so whatever it does should be safe to do twice.

Tests should pin down a few things. The bound callback runs once per handlePostBind call with the right model, holder and position, and unbind reaches its own callback and not the other. Two models that differ only in which callback instance they hold are equal with equal hashes, while set against unset is unequal, for each callback separately. A model with neither callback goes through post-bind and unbind without error. It is also worth checking, with Epoxy's debug validation enabled, that a bound callback which changes the row's state is still reported.

@@ -2,8 +2,10 @@
  * Builds a sticky filter row on top of ShopFilterStickyModel, carrying a ShopProductFilter, a
  * StickyListener and a vertical padding set through chainable setters. Each setter calls
  * onMutation first. addTo then records the state, so the pre-bind and post-bind checks can throw
- * if any hashed field changed after the model was added. equals and hashCode compare the filter by
- * value, the listener only by whether it is set, and the padding by value.
+ * if any hashed field changed after the model was added. Optional bound and unbound listeners are
+ * told when the row has been bound to a holder and when that holder is released. equals and
+ * hashCode compare the filter and the padding by value, and all three listeners only by whether
+ * they are set.
  */
 package shop.models2;
 
@@ -11,8 +13,14 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public final class ShopProductFiltersStickyModel extends ShopFilterStickyModel implements GeneratedModel<ShopFilterStickyModel.ShopFilterStickyHolder> {
+    // Both are optional; null means that nobody is told.
+    private OnModelBoundListener<ShopProductFiltersStickyModel, ShopFilterStickyModel.ShopFilterStickyHolder> boundListener;
+    private OnModelUnboundListener<ShopProductFiltersStickyModel, ShopFilterStickyModel.ShopFilterStickyHolder> unboundListener;
+
     /**
      * Writes verticalPadding, which toString prints as paddingTop. It is part of equals and
      * hashCode, so changing it marks the row as changed.
@@ -30,6 +38,11 @@
 
     @Override
     public final void handlePostBind(ShopFilterStickyModel.ShopFilterStickyHolder obj, int position) {
+        // The listener counts as part of the bind call, so it runs before the check below and a
+        // change it makes to the model can still be caught there.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, obj, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -41,6 +54,9 @@
 
     @Override
     public void unbind(ShopFilterStickyModel.ShopFilterStickyHolder holder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -70,6 +86,8 @@
         // Listeners count only as set or unset. Swapping one listener for another leaves two
         // models equal, so Epoxy's diff does not treat that swap as a change to the row.
         if ((this.listener == null) != (that.listener == null)) return false;
+        if ((this.boundListener == null) != (that.boundListener == null)) return false;
+        if ((this.unboundListener == null) != (that.unboundListener == null)) return false;
         if (this.verticalPadding != that.verticalPadding) return false;
         return true;
     }
@@ -77,8 +95,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // As in equals, the bound and unbound listeners count only as set or unset.
+        result = 31 * result + (this.boundListener == null ? 0 : 1);
+        result = 31 * result + (this.unboundListener == null ? 0 : 1);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (this.filter == null ? 0 : this.filter.hashCode());
@@ -100,6 +119,31 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs after each bind with this model, its holder and the position, or
+     * clears it with null. It may run again for the same holder without an unbind in between.
+     * <p>
+     * Swapping one listener for another does not mark the row as changed, so an earlier listener
+     * can stay in use. Read state from the model passed to the listener, not from captured values.
+     */
+    public ShopProductFiltersStickyModel onBind(OnModelBoundListener<ShopProductFiltersStickyModel, ShopFilterStickyModel.ShopFilterStickyHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs with this model and its holder when the holder is released, or
+     * clears it with null. Use it to let go of anything that the bound listener attached.
+     * <p>
+     * As with onBind, swapping one listener for another does not mark the row as changed.
+     */
+    public ShopProductFiltersStickyModel onUnbind(OnModelUnboundListener<ShopProductFiltersStickyModel, ShopFilterStickyModel.ShopFilterStickyHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     public ShopProductFiltersStickyModel listener(by.dorrinix.catalog.screen.new_shop.shop_products.controller.ShopProductsStickyController.StickyListener listener) {
         onMutation();
         this.listener = listener;
